Cards in the horizontal media list always give their image the same landscape proportions, a little over half the card width. Square covers and portrait posters therefore have to fit a wide frame, whatever the row is meant to show. A screen that fills such a row should be able to choose between landscape, square and portrait 2:3 images for the whole row, including after the row is already on screen, with every card then switching together. Card width must not depend on that choice, and rows that choose nothing must keep today's image height to the pixel.

When a card is bound, the image height comes from a single expression: the card width times 0.5655, cut to a whole pixel and written into the image's layout params. The comment beside it says 16x9, and that is the only shape the adapter knows. Apart from the column count given to the constructor, nothing a caller can set takes part in that number. A row of posters and a row of video stills get the same frame, and the artwork has to cope, probably by being cropped or scaled down by the image view.

The width side is sound and I want to leave it alone. It is the screen width divided by the column count, less ten percent for spaces. On a 1080 px screen with three columns that gives 360, minus 36, so 324. The need is only for the second dimension to be a choice, derived from the same width, so that a row still fits the number of cards it was designed for.

I prefer a small closed set of shapes to a free float. A raw factor would need checks for zero, negative and absurd values, and each screen would invent its own idea of a poster. Three named shapes cover the artwork such a row is likely to carry: the present landscape frame, a square, and a portrait frame one and a half times as high as it is wide. An enum also reads better at the call site than another integer mode like the one that selects the second label line.

The landscape factor has to remain 0.5655 and must not be tidied into 9/16. An exact 9/16 is 0.5625, which turns a 324 px card into 182.25 and so 182 px, whereas today's expression gives 183.2 and so 183 px. One pixel is hardly visible, but existing rows should not move because an option appears next to them. The new default therefore carries the old factor unchanged, with the same cast to int.

With that 324 px card, the present lines give 183 px whatever the row contains. Under the new lines an untouched adapter still gives 183, the square shape gives 324, and the portrait shape gives 486. In a single-column row on the same screen the card is 972 px wide: the landscape height is 549 both before and after, and the portrait height becomes 1458. That last figure is large, so whoever picks the portrait shape for a one-column row should look at it on a landscape screen.

Since the height now depends only on the width and the shape, I compute it once and keep it in a field, in the same way the width is kept. The constructor does this after the width is known, and the setter does it again when the shape changes. Binding then only reads a number. The shape field has its default in its initialiser, so it is already in place when the constructor body runs.

The less obvious part is measurement. Today the bind code writes straight into the existing layout params and asks for no new layout. That is harmless while every bind writes the same height. Once the shape can change, a recycled card may arrive with 183 in its params and need 486, and merely altering the field does not tell the view that its old measurement is stale. Setting the title text might trigger a measure pass as a side effect, but I do not want to lean on that.

So the bind compares the stored height with the wanted one and, when they differ, writes the new value and hands the params back through setLayoutParams, which requests a layout. When they already match, it does nothing, and ordinary scrolling does not gain a layout request from the image on every bind. A freshly inflated card goes through the same path the first time, because its height probably comes from the layout resource.

The label mode setter only takes effect on the next bind, and I considered following that habit. For the shape it would be a poor result: cards already on screen would keep the old height while cards scrolling in arrived with the new one, leaving a ragged row. The shape setter therefore calls notifyDataSetChanged so that the whole row is bound again. If the requested shape is already the current one it returns early, so repeating the same call costs nothing.

For existing callers nothing needs to move. HorizontalMediaList builds the adapter from its result list, column count and context, then sets the source type, and it can also change the column count later. The constructor signature stays the same. Changing the column count still leaves the stored width alone, and the height is tied to that width, so the two cannot drift apart. Passing null as the shape fails inside the setter with a null pointer exception, which points at the faulty call instead of at a later bind.

One thing still has to be checked outside the adapter. If a screen gives the list a fixed height chosen for landscape cards, portrait cards will be clipped, because the adapter decides only the size of its cards. Such a screen has to make room when it opts in. That belongs with the screen making the choice, and rows that keep the default are not affected by it. The field comment that works through the 183 px example also needs care, since the number now holds for one shape only.

A test should pin the default first: with a card width of 324 the bound image height is 183 without any call to the setter. It should then bind a holder, switch to the portrait shape, bind the same holder again and expect 486, with the image marked as needing layout. Switching back to landscape should restore 183. A registered data observer should see one change for a real switch and none when the current shape is set again.

@@ -32,6 +32,34 @@
 
     public static final String TAG = "b";
 
+    /**
+     * Proportions of the image on each card. The card width is the same for every shape, so a
+     * taller shape makes the card itself taller.
+     */
+    public enum ImageShape {
+        /**
+         * Landscape image, close to 16x9; this is the default.
+         */
+        WIDE(0.5655f),
+        /**
+         * Image as high as the card is wide.
+         */
+        SQUARE(1f),
+        /**
+         * Portrait image with 2:3 proportions.
+         */
+        POSTER(1.5f);
+
+        /**
+         * Image height as a multiple of the card width.
+         */
+        private final float heightFactor;
+
+        ImageShape(float heightFactor) {
+            this.heightFactor = heightFactor;
+        }
+    }
+
 	/**
 	 * Number of cards meant to fit across the screen; computeItemWidth divides the screen width by
 	 * it, and onBindViewHolder uses it to choose spacer heights.
@@ -39,10 +67,18 @@
 	private int columnCount;
 	/**
 	 * Card width in pixels, computed once in the constructor. Example: a 1080 px screen with 3
-	 * columns gives 360 per column, minus 36 (10 %), so 324; the image height is then 324 * 0.5655
-	 * = 183.2, cut to 183 px.
+	 * columns gives 360 per column, minus 36 (10 %), so 324.
 	 */
 	private int itemWidth;
+	/**
+	 * Shape shared by the images of all cards in this list.
+	 */
+	private ImageShape imageShape = ImageShape.WIDE;
+	/**
+	 * Image height in pixels, derived from itemWidth and imageShape and cut to a whole number.
+	 * Example: a 324 px card gets 183 px for WIDE, 324 px for SQUARE and 486 px for POSTER.
+	 */
+	private int imageHeight;
 	private ArrayList<MediaGridItem> items;
 	private MediaGrid.SourceType sourceType;
 	private Context context;
@@ -83,6 +119,9 @@
         // Runs after columnCount is stored, because computeItemWidth divides by it, so the count
         // must not be zero.
         updateSizeConstants();
+
+        // compute image height, which needs the card width from above
+        computeImageHeight();
     }
 
     /**
@@ -140,6 +179,13 @@
 
         // subtract 10% for spaces
         this.itemWidth = singleWidth - (singleWidth * 10 / 100);
+    }
+
+    /**
+     * Computes height of images based on card width and image shape.
+     */
+    private void computeImageHeight() {
+        this.imageHeight = (int) (this.itemWidth * this.imageShape.heightFactor);
     }
 
     /**
@@ -228,11 +274,14 @@
 
             // height
             {
-                // 16x9
-                float height = this.itemWidth * 0.5655f;
-
                 // set layout params height
-                gridHolder.image.getLayoutParams().height = (int) height;
+                ViewGroup.LayoutParams imageParams = gridHolder.image.getLayoutParams();
+                if (imageParams.height != this.imageHeight) {
+                    // A recycled card may still have the height of another shape; setting the
+                    // params again makes the image get measured anew.
+                    imageParams.height = this.imageHeight;
+                    gridHolder.image.setLayoutParams(imageParams);
+                }
 
                 // spacers
                 gridHolder.transparentImageSeparator.getLayoutParams().height = columnCount > 1 ? 14 : 10;
@@ -309,6 +358,21 @@
     }
 
     /**
+     * Sets the shape of the images on all cards; the card width does not change.
+     */
+    public void setImageShape(ImageShape imageShape) {
+        if (this.imageShape == imageShape) {
+            return;
+        }
+
+        this.imageShape = imageShape;
+        computeImageHeight();
+
+        // Cards already bound are refreshed too, so the row never mixes two image heights.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Assigns a listener for grid element click.
      */
     public void setSourceType(MediaGrid.SourceType sourceType) {
